The on-screen back button of the document onboarding screen reports to the view model with the current document type and profile, but the system back button or gesture does not. A user who leaves that way skips whatever the view model does on back, so the same action can end differently depending on how it is made. System back should have the same effect as the on-screen button, and the view model should decide what happens next. While this screen is hidden or not started, back must behave as it does today.

The screen has one wired route for going back. `DocumentOnBoardingScreen` receives `onBackClicked`, which calls `onRejectClick(state)`, and that calls `viewModel.onBackTapped(documentType, profile)` with values from the current state. The system back button or gesture is a second way to express the same intent, and it never reaches that handler. `onViewCreated` only calls `super` and then `viewModel.onViewed()`, so nothing is registered there for back. The host activity or its fragment manager therefore probably pops the screen by itself, without the view model being told.

A concrete case shows the difference. Suppose the state holds document type D and profile P. Tapping the on-screen button gives one call, `onBackTapped(D, P)`. Pressing system back in the same state gives no call from these lines at all. With the new code, system back also gives exactly one `onBackTapped(D, P)`, and the on-screen button keeps giving the same single call.

I want both routes to end in one function, so that they cannot diverge later. `onRejectClick` currently takes a `State<DocumentOnBoardingState>`, which is a Compose holder that exists only inside the composition. A back callback lives outside it and has no such holder. I therefore let `onRejectClick` take the plain `DocumentOnBoardingState`. The button lambda passes `state.value`, which is still read inside the lambda when the tap happens, and the callback passes `viewModel.stateFlow.value`. `onAcceptClick` has no second caller, so it keeps its holder parameter.

The obvious alternative is Compose's `BackHandler` inside the screen content. It comes from the Compose integration artifact of the activity library, and I would have to check that this module depends on it. It also knows nothing about whether the fragment is hidden, so I would have to carry that flag into the composition as observable state. `OnBackPressedCallback` comes from the activity library that the fragment library itself builds on, and the fragment can switch it on and off directly. That makes it the smaller and more predictable choice here.

I register the callback in `onViewCreated` with `viewLifecycleOwner`. The dispatcher then calls it only while the view's lifecycle is at least started, and removes it when the view is destroyed. If the fragment's view is recreated, `onViewCreated` runs again and registers the same callback for the new view, so no stale registration is left behind. Registration comes before `viewModel.onViewed()`, so the back route is already in place if the view model reacts to that call at once.

Lifecycle alone is not enough, because a hidden fragment can stay started. The navigator creates this fragment lazily and gives it a tag equal to its class name, so it may well keep the instance around and show or hide it. If the callback stayed enabled while the fragment was hidden, it would swallow back presses meant for the screen in front. `onHiddenChanged` therefore sets `isEnabled` to `!hidden`. `onViewCreated` also sets it from `isHidden`, because a fragment can already be hidden when its view is created, for example after state restoration.

For a hidden fragment the values are simple. `onHiddenChanged(true)` sets `isEnabled` to false, so a back press goes past this callback to whatever handled it before. `onHiddenChanged(false)` sets it to true again, and the next press reaches `onBackTapped`.

The second risk is recursion. I do not know how the view model navigates after `onBackTapped`, but it may end up asking the activity to go back through the same dispatcher. With the callback still enabled, that request would come straight back here and call `onBackTapped` again without end. So `handleOnBackPressed` disables the callback before it calls `onRejectClick`, and a nested back request falls through to the default handling. The `finally` block restores `isEnabled` from `isHidden`, which also covers the case where the navigation hides this fragment, and the case where the view model throws.

This guard covers only navigation that happens during the call. If the view model delivers its navigation later and does so through the dispatcher, the callback is enabled again by then and would catch the request. That still has to be checked in the navigation code. I prefer this to leaving the callback disabled after the first press, because `onBackTapped` might keep the user on the screen, and the next press would then bypass the view model again.

There is one visible consequence to accept. When this screen is in front, system back no longer leaves by default, because the view model now decides. An enabled callback also means that the system cannot play its predictive back-to-home preview from this screen. Both follow from giving the view model the decision. The callback reads `viewModel` only when back is pressed, so creating it as a property does not break the rule that `viewModelFactory` must be set first.

A fragment test should pin down four things. A press through the activity's dispatcher with a known state calls `onBackTapped` once with that state's document type and profile. After the state changes, a press uses the new values. When the fragment is hidden, a press makes no call and reaches a callback registered earlier, and showing the fragment again restores the route. Finally, a fake view model whose `onBackTapped` triggers the dispatcher again should be called only once, with the nested press handled by the earlier callback.

@@ -3,8 +3,10 @@
  * view model factory before the lazily created view model is first used. onCreateView then builds
  * a ComposeView that collects the view model's state and renders DocumentOnBoardingScreen. Each
  * tap is routed back to the view model, and the button taps also pass along the current state's
- * document type and profile. onViewCreated reports the view to the view model once the view
- * exists.
+ * document type and profile. onViewCreated registers a callback that sends the system back action
+ * through the same handler as the on-screen back button, and then reports the view to the view
+ * model. The callback is active only while the view is started and the fragment is not hidden, so
+ * back on any other screen is left alone.
  */
 package app.documents.onboarding
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -38,6 +41,28 @@
      */
     private val viewModel: DocumentOnboardingViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Routes the system back button or gesture to the view model, as the on-screen back button
+     * does. It starts disabled, and onViewCreated and onHiddenChanged keep it in step with
+     * whether the fragment is hidden.
+     *
+     * The view model is read only when back is pressed, so creating this callback together with
+     * the fragment does not touch viewModelFactory too early.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The view model may answer by asking the activity to go back. The callback is
+            // disabled during the call, so such a request falls through to the default handling
+            // and does not end up here again.
+            isEnabled = false
+            try {
+                onRejectClick(viewModel.stateFlow.value)
+            } finally {
+                isEnabled = !isHidden
+            }
+        }
+    }
+
     @Composable
     private fun composeContent(view: ComposeView) {
         // Collection stops while the lifecycle is below STARTED, which is the default for
@@ -58,7 +83,7 @@
             modifier = Modifier,
             state = state.value,
             onContinueClicked = { onAcceptClick(state) },
-            onBackClicked = { onRejectClick(state) },
+            onBackClicked = { onRejectClick(state.value) },
             onNavigateToSettingsClick = ::onBackClick,
             onDismissPermissionDialog = ::onHelpClick
         )
@@ -67,8 +92,12 @@
     private fun onAcceptClick(state: State<DocumentOnBoardingState>) =
         state.value.run { viewModel.onContinueTapped(documentType, profile) }
 
-    private fun onRejectClick(state: State<DocumentOnBoardingState>) =
-        state.value.run { viewModel.onBackTapped(documentType, profile) }
+    /**
+     * Serves both the on-screen back button and the system back action. It takes the plain state,
+     * because the system back callback runs outside the composition and has no State holder.
+     */
+    private fun onRejectClick(state: DocumentOnBoardingState) =
+        state.run { viewModel.onBackTapped(documentType, profile) }
 
     private fun onBackClick() = viewModel.onCloseTapped()
 
@@ -94,7 +123,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can already be hidden when its view is created, for example after its
+        // state has been restored.
+        systemBackCallback.isEnabled = !isHidden
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            systemBackCallback
+        )
         viewModel.onViewed()
     }
 
+    /**
+     * A hidden fragment can stay started, so the view lifecycle alone would not stop the callback
+     * from taking back presses that belong to the screen in front.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        systemBackCallback.isEnabled = !hidden
+    }
+
 }
